If the receiver gets a second registration result while its first one is still waiting out the 5-second delay, the second is registered at once. The older first result is registered when its delay ends. Whichever id came first therefore overwrites the newer one, and the push channel can end up with a stale id.

Registration results should reach the push manager in the order they arrive. The first one should still be held back for the same delay. Results that arrive during that window should follow it, and results that come after the window should still be handled at once.

The receiver routes every registration result through `onReceiveRegisterResult`. The first result an instance sees is wrapped in a runnable and handed to `RunnableUtil.runOnUiThreadDelay` with 5000L. `mIsFirstMessage` is then set to false straight away, so every later result goes directly to `onMessageReceived`. The comment in that method says this openly: a second result within the 5 seconds is handled immediately, before the delayed first one. `onMessageReceived` forwards a "register" command with result code 0 to `KwaiPushManager.register` using the first command argument. So the order of these calls decides which id the manager keeps last.

Take a first result with id A arriving at time 0 and a second with id B arriving 2 seconds later. Today B is registered at 2 seconds and A at 5 seconds, so the manager ends up holding A, the older id. If only one result ever arrives, the behaviour is fine. Reordering only happens when several results land inside the window, which is exactly when the newest value matters most.

The delay itself is deliberate. Probably it gives the rest of the push setup time to finish before the first registration goes through, and I want to keep it. What is missing is a way to hold later results behind the delayed one instead of letting them jump ahead.

I see two obvious shortcuts and reject both. Dropping results that arrive during the window would lose the newest id. Cancelling the delayed task and handling only the newest would skip the delay for the newest one and lose the first, and it would need a cancel hook I don't have in this file. Flipping `mIsFirstMessage` only when the runnable runs does not help either. Then every result in the window would schedule its own 5-second task. The work piles up and the delay is applied again for each result.

The plan is a per-instance queue. The first result goes into the queue, and the delayed runnable no longer handles one captured message. Instead it drains the queue in arrival order through `onMessageReceived`. A second flag, set while that delay is pending, tells `onReceiveRegisterResult` to append later results to the queue rather than handle them. Once the drain clears the flag, results are handled at once as before. `mIsFirstMessage` keeps its meaning and stays per instance, so each new receiver object still delays only its own first result. The 5000L literal becomes a named constant so the value and the comments describing it stay tied together.

With the new lines, the A and B example goes like this. A is queued at time 0 and the drain is scheduled. B is queued at 2 seconds. At 5 seconds A is registered, then B, so the manager ends on B. A third result C arriving at 7 seconds finds the flag cleared and is registered on the spot, after B.

Filtering does not change, because `onMessageReceived` is untouched. A result with a non-zero code or a command other than "register" is still dropped, only now in its queued position. A null or empty argument list still registers null. Everything uses the same `onMessageReceived` path.

I am unsure which thread `onReceiveRegisterResult` runs on. The receiver is registered dynamically with `registerReceiver(new XiaomiPushReceiver(), xiaomiPushFilter)`, so it is probably the main thread. But the push library may dispatch from elsewhere, and the drain definitely runs on the UI thread. So I guard the queue and both flags with one lock on the queue object. I also call `onMessageReceived` while holding that lock, both in the immediate path and in the drain. If I released the lock before handling, a result arriving on another thread could slip in between clearing the flag and handling the queued items, and the reordering would come back. Calling into `KwaiPushManager.register` under a receiver-private lock is only a risk if registration calls back into this receiver, which it probably does not.

Several comments become false and need mending. The file header says later results are handled at once. The comment in `onReceiveRegisterResult` says a second result in the window is handled before the delayed first. The comment about the message being captured in the runnable no longer fits, because the runnable now drains the queue. I rewrite all three to describe queuing and arrival order. The new queue field needs `java.util.ArrayList`, so I add that import. No caller-visible names change, and construction through the no-argument constructor keeps working. The pass-through and notification-click paths are not touched.

A test should drive one receiver instance with a fake main looper, as Robolectric provides. It delivers a successful "register" result with id A, advances the clock 2 seconds, and delivers another with id B. It then checks that `register` has not been called yet. After advancing past 5 seconds it checks the calls were A then B. A third result delivered afterwards should register immediately. A second case should put a failed result (non-zero code) in the window and check that it is skipped while the next successful one still goes through in order. A third should check that a fresh receiver instance delays its own first result again.

@@ -3,8 +3,9 @@
  * message content into PushMessageData and sent to PushProcessor, marked as clicked (true) or not
  * (false). Errors from either path are logged rather than thrown. A registration result becomes a
  * KwaiPushManager.register call whose id is the first command argument. The first result a
- * receiver instance sees is delayed 5 seconds on the UI thread, and later ones are handled at
- * once.
+ * receiver instance sees is delayed 5 seconds on the UI thread. Results that arrive during that
+ * delay are queued and handled right after it, in arrival order, so an older result never
+ * overrides a newer one. Results arriving after the delay are handled at once.
  */
 package com.velbeno.gifshow.push.xiaomi;
 
@@ -19,6 +20,7 @@
 import com.velbeno.gifshow.push.model.PushMessageData;
 import com.velbeno.gifshow.push.utils.RunnableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
@@ -26,7 +28,21 @@
      * Per-instance flag, so each new receiver object delays only its own first registration
      * result.
      */
+    private static final long FIRST_RESULT_DELAY_MS = 5000L;
+
     private boolean mIsFirstMessage = true;
+
+    /**
+     * Registration results waiting for the first one's delay to end, in arrival order. Also used
+     * as the lock for the flags and for handling, so results are always handled in the order they
+     * were received.
+     */
+    private final List<MiPushCommandMessage> mPendingMessages = new ArrayList<>();
+
+    /**
+     * True from the moment the first result is scheduled until the queue has been drained.
+     */
+    private boolean mIsDelaying = false;
 
     @Override
     public void onNotificationMessageClicked(final Context context, MiPushMessage miPushMessage) {
@@ -58,6 +74,16 @@
         }
     }
 
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            for (MiPushCommandMessage message : mPendingMessages) {
+                onMessageReceived(message);
+            }
+            mPendingMessages.clear();
+            mIsDelaying = false;
+        }
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         try {
@@ -70,21 +96,26 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, final MiPushCommandMessage miPushCommandMessage) {
-        if (!mIsFirstMessage) {
-            onMessageReceived(miPushCommandMessage);
-        } else {
-            // The message is captured in the runnable and handled 5000 ms later on the UI thread.
-            RunnableUtil.runOnUiThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    onMessageReceived(miPushCommandMessage);
-                }
-            }, 5000L);
-
-            // The flag flips as soon as the task is scheduled, not when it runs. A second result
-            // arriving within the 5 seconds is therefore handled immediately, before the delayed
-            // first one.
-            mIsFirstMessage = false;
+        synchronized (mPendingMessages) {
+            if (mIsFirstMessage) {
+                mIsFirstMessage = false;
+                mIsDelaying = true;
+                mPendingMessages.add(miPushCommandMessage);
+                // The queue, starting with this message, is drained FIRST_RESULT_DELAY_MS later
+                // on the UI thread.
+                RunnableUtil.runOnUiThreadDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingMessages();
+                    }
+                }, FIRST_RESULT_DELAY_MS);
+            } else if (mIsDelaying) {
+                // A result arriving while the first one is still delayed waits behind it, so it is
+                // handled after it rather than before.
+                mPendingMessages.add(miPushCommandMessage);
+            } else {
+                onMessageReceived(miPushCommandMessage);
+            }
         }
     }
 
